The liwanag has only one animation, the full swimming cycle. The model therefore plays that same brisk tail-and-fin beat whether the creature is swimming or just floating in place. There is no calmer motion to use when it rests, so an idle liwanag looks like it is sprinting on the spot. I want a gentle resting cycle next to the swim cycle. It should be slower, with smaller tail and fin swings, loop cleanly, and drive the same four parts. The model can then give idling its own look. The existing swim animation must stay exactly as it is.

The class builds one animation, `move`. Its length is 1.0 and it loops. It has four rotation channels. The tail swings its yaw through -15, 15 and -15 at 0.0, 0.5 and 1.0. tail_end goes 0, -20, 20 and 0 at 0.0, 0.25, 0.75 and 1.0. The fins roll in opposite directions between -10 and 10. This is the only static field, and the model uses it for both of its slots: it assigns `LiwanagAnimations.move.method_71979(root)` to `idlingAnimation` and also to `movingAnimation`. Nothing in the file offers a resting motion, so a still liwanag flaps at full swimming amplitude and tempo. That is the gap I want to close.

I could change `move` itself, for example by lowering its amplitudes. That would make swimming look weak, and `move` has more callers than the model. The client test also references it, including in a map of idle animations. Its keyframes and length must stay as they are. The pattern of the file points to the other option: declare a second public static final animation next to it, built with the same builder chain of `method_41818`, `method_41817`, four `method_41820` channels and `method_41821`. Callers can then pick between them, and nothing that uses `move` today sees any difference.

For the resting cycle I keep the same wave shape, so the creature reads as the same animal, but I stretch it over 2.0 and shrink the swings. The tail yaw goes -5, 5, -5 at 0.0, 1.0 and 2.0. tail_end still trails by a quarter of the cycle: 0 at 0.0, -8 at 0.5, 8 at 1.5 and 0 at 2.0. The fins mirror each other, right_fin going -5, 5, -5 and left_fin 5, -5, 5. Every keyframe keeps `field_37885` and every channel keeps `field_37887`, like the swim cycle, so the two feel consistent. I also finish every channel on its start value. The last keyframes sit at 2.0, the same length passed to `method_41818`, so the loop joins without a jump.

Here are concrete values for comparison. Under `move` at time 0.25, tail_end is at -20 and the tail is midway in time between -15 and 15. Under the resting cycle, tail_end reaches its extreme of -8 at 0.5, midway in time between the tail's -5 and 5 keyframes. At 1.5 tail_end sits at 8. At 0.0, 1.0 and 2.0 the two fin rolls are -5 and 5, so they sum to zero, just as the swim fins do at 0.0, 0.5 and 1.0. The full loop takes twice as long and the largest swing drops from 20 to 8.

The comments need some care. The file header says the class holds one animation and speaks of "its four channels" and "the static field". Both statements become false once a second animation exists, so I rewrite them to describe two animations, each with four channels and each in its own static field. The class javadoc gives worked timings only for the swim cycle, so I add the matching figures for the resting cycle. On `move` I note that it is the animation for when the liwanag is moving, so readers know which one to choose. The new field gets its own javadoc in the same style: length, looping, the wave lag, the mirrored fins, and the reminder that each part name is one created in `LiwanagModel.getLayerDefinition`.

Edge cases are few because this is pure data, but the part names must match the model exactly. A typo would probably make the builder or the bind step fail, or the channel would silently not apply. So I reuse the four names "tail", "tail_end", "right_fin" and "left_fin" verbatim. The model still has to switch `idlingAnimation` to the new field. That belongs in the model's own file, and I leave it there. The same goes for the test's idle map, which probably should point at the resting cycle later.

A test should bind the new animation to the liwanag model the same way the existing test binds `move`, so that an unknown part name is caught. It should also check that the length is 2.0 and that each channel's final keyframe equals its first. That pins down the seamless loop.

@@ -1,7 +1,8 @@
 /*
- * Holds one keyframed swimming animation for the parts LiwanagModel creates, built once when the
- * class loads and shared through the static field. Each of its four channels rotates one named
- * part through keyframes. A keyframe gives a time in the cycle, a rotation vector and an
+ * Holds a keyframed swimming animation and a calmer resting animation for the parts LiwanagModel
+ * creates, each built once when the class loads and shared through a static field. Each animation
+ * has four channels, and each channel rotates one named part through keyframes. A keyframe gives a
+ * time in the cycle, a rotation vector and an
  * interpolation mode, and every keyframe here uses field_37885.
  */
 package evnofen.mari.client;
@@ -16,11 +17,14 @@
  * tail_end sits at its -20 keyframe. At 0.75 tail_end reaches 20 as the tail heads back toward
  * -15. The fin channels hold mirrored roll values at each keyframe, so at 0.0, 0.5 and 1.0 the two
  * rolls sum to zero. The last keyframes sit at 1.0, the same length passed to method_41818, so
- * each channel ends where the loop restarts.
+ * each channel ends where the loop restarts. The resting cycle runs the same wave over 2.0 with
+ * smaller swings: at 0.5 tail_end sits at -8 while the tail is midway between -5 and 5, at 1.5
+ * tail_end reaches 8, and its last keyframes sit at 2.0, matching its own length.
  */
 public class LiwanagAnimations {
     /**
-     * Swimming cycle, length 1.0 and looping. The tail swings its yaw -15, 15, -15 and tail_end
+     * Swimming cycle for when the liwanag moves, length 1.0 and looping. The tail swings its yaw
+     * -15, 15, -15 and tail_end
      * follows it a quarter beat later, so the tail bends in a wave. The fins flap their roll in
      * opposite directions. Every channel ends on its start value, so the loop joins itself. Each
      * part name is one created in LiwanagModel.getLayerDefinition.
@@ -61,4 +65,47 @@
                             class_7179.class_7181.field_37885)
             ))
             .method_41821();
+
+    /**
+     * Resting cycle, length 2.0 and looping. The same wave as move at half the tempo: the tail
+     * swings its yaw -5, 5, -5 and tail_end follows it a quarter beat later, reaching -8 and 8.
+     * The fins roll -5 and 5 in opposite directions. Every channel ends on its start value, so the
+     * loop joins itself. Each part name is one created in LiwanagModel.getLayerDefinition.
+     */
+    public static final class_7184 idle = class_7184.class_7185.method_41818(2.0F).method_41817()
+            .method_41820("tail", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, -5.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 5.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, -5.0F, 0.0F),
+                            class_7179.class_7181.field_37885)
+            ))
+            .method_41820("tail_end", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(0.5F, class_7187.method_41829(0.0F, -8.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.5F, class_7187.method_41829(0.0F, 8.0F, 0.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37885)
+            ))
+            .method_41820("right_fin", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F),
+                            class_7179.class_7181.field_37885)
+            ))
+            .method_41820("left_fin", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(1.0F, class_7187.method_41829(0.0F, 0.0F, -5.0F),
+                            class_7179.class_7181.field_37885),
+                    new class_7186(2.0F, class_7187.method_41829(0.0F, 0.0F, 5.0F),
+                            class_7179.class_7181.field_37885)
+            ))
+            .method_41821();
 }
